Creating an account from inside the app does not log the user in. When the sign-up screen opened through launchToSignUp finishes successfully, its result is ignored: the new account is never passed on, so the app keeps whatever login state it had before. The user has to go through sign-in again with the account they have just made. A successful sign-up should leave the app logged in to the new account, just as a successful sign-in does. A cancelled or failed sign-up, or one that returns no username, must leave the login state alone and close quietly. Sign-in and manage-accounts results should behave as they do today.

The activity runs three flows, each started for a result under its own request code: sign-in is 1, sign-up is 2 and manage accounts is 3. startSignUp builds the SDK's sign-up intent and starts it with REQUEST_SIGN_UP, so it does ask for an answer. The trouble is on the way back. onActivityResult tests for REQUEST_SIGN_IN and then for REQUEST_MANAGE_ACCOUNTS, and nothing tests for REQUEST_SIGN_UP. The answer arrives and falls through both checks.

For sign-in, RESULT_OK leads to reading the username from the returned intent and calling accountManager.onSignInScreenResultOk with it. That call is how this class tells the rest of the app who is logged in. Sign-up has no counterpart, so the SDK can know about a fresh account while the app carries on as before. HomerunAccountManager itself opens sign-up through launchToSignUp with a null spec id, so this is an ordinary route for users and not a corner of the API.

Take a sign-up that returns request code 2, RESULT_OK and a username of "newreader". Today 2 matches neither 1 nor 3, no account call is made, and the host closes with the app's login unchanged. With the new branch the same result goes to handleSignUpResult, which reads "newreader" and calls onSignInScreenResultOk("newreader"). A sign-in returning "newreader" under request code 1 makes exactly that call today and still will.

I want to reuse onSignInScreenResultOk and not ask for a separate sign-up entry point on the manager. From the app's point of view the two outcomes are the same: an SDK screen has finished and named the account that should now be current. Going through one path also means that a different user who was logged in beforehand is dealt with the same way in both flows. The method's name mentions sign-in, so it still has to be checked that nothing inside it assumes the sign-in screen in particular, but taking only a username suggests it doesn't.

Another way would be to open the sign-in screen after a successful sign-up, with the new username as login hint. That would reach the right state, but it makes the user authenticate twice, which is the very annoyance being fixed. Widening the sign-in condition to accept both request codes is shorter, but that branch calls getStringExtra on data with no check and its messages speak of login. A separate handler lets me be stricter about sign-up without altering what sign-in does.

That strictness matters because today a sign-up result is harmless whatever it contains. If RESULT_OK came with a null intent, copying the sign-in code as it stands would turn a quiet close into a crash. So the handler treats a null intent, a missing username and an empty one alike: it writes a debug line and returns, and the app keeps its present login state. Passing null or an empty string to the manager would be worse than doing nothing, since there would be no account for it to match.

The other results are simple. RESULT_CANCELED, for someone who backs out of the form, is logged and goes no further. Any other code that isn't RESULT_OK is logged as an error with its number. The sign-in branch singles out 9001, but I don't know that sign-up uses the same code, so I don't want to rely on it; printing the value covers that case and any other. I also leave the username out of the new log messages, as it isn't needed to follow the flow.

The assumption to confirm is the result key. Sign-in reads "username", and sign-up in the same SDK most probably returns its account under the same key. I give that key one constant, RESULT_EXTRA_USERNAME, used by both flows, so they can't drift apart. It has the same text as EXTRA_USERNAME, but that one carries a login hint inward from a launcher, whereas this one belongs to the SDK's answer, and merging them would tie two unrelated contracts together. If the key turned out to be different, sign-up would end in the missing-username case and behave as it does now.

Some comments need to follow. The class description says only that a successful sign-in is handed to the manager, which would no longer be the whole story. launchToSignUp also deserves a line of documentation, because its callers will now see the logged-in account change after a successful sign-up. Its signature, flags and extras stay put, so existing calls need no attention.

Tests should deliver a result under the sign-up request code and check the manager. RESULT_OK with "newreader" should produce one onSignInScreenResultOk call with that name. RESULT_OK with a null intent, with no username and with an empty username should each produce no call and no exception, and so should RESULT_CANCELED and an arbitrary code such as 9001. A sign-in case with the same username is worth keeping alongside, to pin down that both flows reach the manager identically.

@@ -2,9 +2,9 @@
  * Hosts account screens for callers that only hold a Context. A static launcher puts a request
  * code, plus an optional username or spec id, into Intent extras. onCreate reads that code and
  * starts the matching SDK screen for a result, and onActivityResult handles the outcome and then
- * finishes. A successful sign-in is handed to the HomerunAccountManager singleton, which updates
- * the app's logged-in account, while the manage-accounts result is only logged. The activity shows
- * no UI of its own and lives for one request.
+ * finishes. A successful sign-in or sign-up is handed to the HomerunAccountManager singleton,
+ * which updates the app's logged-in account, while the manage-accounts result is only logged. The
+ * activity shows no UI of its own and lives for one request.
  */
 package com.yahoo.mobile.client.android.newsabu.account;
 
@@ -39,6 +39,12 @@
     private static final int REQUEST_SIGN_IN = 1;
     private static final int REQUEST_SIGN_UP = 2;
     private static final int REQUEST_MANAGE_ACCOUNTS = 3;
+
+    /**
+     * Key under which the SDK's sign-in and sign-up screens return the account's username. It is
+     * kept apart from EXTRA_USERNAME, which carries a login hint from a launcher into this activity.
+     */
+    private static final String RESULT_EXTRA_USERNAME = "username";
 
     private static final String TAG = "AccountSdkActivity";
 
@@ -65,6 +71,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A null spec id is stored as-is; startSignUp then sets none. An account created in this flow
+     * becomes the app's logged-in account once the screen returns RESULT_OK with a username.
+     */
     public static void launchToSignUp(@NonNull Context context, @Nullable String specId) {
         Intent intent = new Intent(context, AccountSdkActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -97,7 +107,35 @@
         if (specId != null) {
             signUpBuilder.setSpecId(specId);
         }
+        // The result returns with REQUEST_SIGN_UP, which onActivityResult passes to
+        // handleSignUpResult.
         startActivityForResult(signUpBuilder.build(AccountSdkActivity.this), REQUEST_SIGN_UP);
+    }
+
+    /**
+     * Makes the account created on the sign-up screen the app's logged-in account. It takes the
+     * same path through the account manager as a sign-in. Every other outcome is only logged.
+     */
+    private void handleSignUpResult(int resultCode, @Nullable Intent data) {
+        if (resultCode == RESULT_CANCELED) {
+            NewsLog.d(TAG, "onActivityResult: sign up CANCELED");
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            NewsLog.d(TAG, "onActivityResult: sign up ERROR " + resultCode);
+            return;
+        }
+
+        // Without a username there is no account to log in, so the app keeps its present login
+        // state.
+        String username = data != null ? data.getStringExtra(RESULT_EXTRA_USERNAME) : null;
+        if (username == null || username.isEmpty()) {
+            NewsLog.d(TAG, "onActivityResult: sign up OK without username");
+            return;
+        }
+
+        NewsLog.d(TAG, "onActivityResult: sign up OK");
+        accountManager.onSignInScreenResultOk(username);
     }
 
     @Override
@@ -109,7 +147,7 @@
         // account. Result code 9001 and cancellation are only logged.
         if (REQUEST_SIGN_IN == requestCode) {
             if (resultCode == RESULT_OK) {
-                String username = data.getStringExtra("username");
+                String username = data.getStringExtra(RESULT_EXTRA_USERNAME);
                 NewsLog.d(TAG, "onActivityResult: login OK username: " + username);
                 accountManager.onSignInScreenResultOk(username);
             } else if (resultCode == 9001) {
@@ -117,6 +155,8 @@
             } else if (resultCode == RESULT_CANCELED) {
                 NewsLog.d(TAG, "onActivityResult: login CANCELED");
             }
+        } else if (REQUEST_SIGN_UP == requestCode) {
+            handleSignUpResult(resultCode, data);
         } else if (REQUEST_MANAGE_ACCOUNTS == requestCode) {
             if (resultCode == RESULT_OK) {
                 // The lists are only counted for logging; this result changes no account state
